The offer countdown falls behind real time: every late tick adds to the lag, and time the device spends asleep is not counted, so an offer can appear open after it has ended. The remaining time shown and the finish should follow actual elapsed time.

ShowTimer stores the starting seconds in TIME, and the runnable reports TIME, subtracts one and posts itself again 1000 ms later. The count therefore measures how many times the runnable has run, not how much time has passed. Each delay starts only after the previous run has done its work, so every bit of lateness is kept. Handler delays also run on uptime, which stops in deep sleep, so a sleeping device freezes the countdown and it resumes where it stopped.

I prefer to fix an end time when ShowTimer is called and derive the remaining seconds from it on each run. Shortening the 1000 ms delay by a guess would hide some drift but do nothing about sleep. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Rounding up keeps the first value equal to the one passed in even if the first run comes a few milliseconds late, and waiting only until the next whole second stops lateness from building up.

Take a start of 600 where the device sleeps for five minutes just after the first tick. At present the next tick after waking is 599 seconds, "0-0-9-59". With an end time, about 299000 ms remain at that tick, so it reports "0-0-4-59". Starting from 2 with a first run 5 ms late, 1995 ms remain, which rounds up to 2; the next run waits 995 ms and reports 1, and the one after that finishes.

Listeners will notice that values can be skipped after a long pause, and that onFinish arrives soon after waking if the end passed during sleep. A millisecond of clock rounding could at worst repeat a value. A start of zero or less still finishes on the first run. TIME now holds the last reported value between ticks instead of one less, and is held at zero at the end. A test should advance the clock past several seconds between runs and check both the skipped values and a single onFinish.

@@ -1,11 +1,12 @@
 /*
- * Counts down whole seconds on a Handler, passing each remaining value, formatted as
+ * Counts down whole seconds to a fixed end time on a Handler, passing the remaining value, formatted as
  * days-hours-minutes-seconds, to a TimerEvent before calling onFinish. ShowTimer starts the
  * countdown and removeCallBack cancels the pending tick.
  */
 package com.rallatia.liom.Main.Main.Utilities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rallatia.liom.Setting.TimerEvent;
 
@@ -24,19 +25,24 @@
 
     public void ShowTimer(long time, TimerEvent timerEventListenner) {
         TIME = time;
+        // elapsedRealtime also advances while the device sleeps, unlike the clock behind postDelayed.
+        long endTime = SystemClock.elapsedRealtime() + time * 1000;
         // new Handler() binds to the looper of the thread calling ShowTimer, so that thread must
         // have one.
         handlerTimer = new Handler();
         runnableTimer = new Runnable() {
             @Override
             public void run() {
-                // Each tick reports the value before decrementing; starting from 2 gives ticks
-                // "0-0-0-2" and "0-0-0-1", then onFinish on the third run, about two seconds after
-                // the first.
+                // The remaining time is read from the clock on every run and rounded up to whole
+                // seconds, so a late run skips values instead of falling behind. Starting from 2
+                // normally gives ticks "0-0-0-2" and "0-0-0-1", then onFinish about two seconds
+                // after ShowTimer.
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                TIME = Math.max(0, (remaining + 999) / 1000);
                 if (TIME > 0) {
                     timerEventListenner.onTick(GetTimerString(TIME));
-                    TIME--;
-                    handlerTimer.postDelayed(this, 1000);
+                    // Wait only until the next whole second before endTime.
+                    handlerTimer.postDelayed(this, remaining - (TIME - 1) * 1000);
                 } else {
                     timerEventListenner.onFinish();
                 }
